When the last page of products has been reached, the list still lets the user pull to load more. Every attempt re-requests an empty page and tells the adapter that zero rows were inserted. An empty page should end paging, and a later non-empty page should re-enable it.

The handler records the list size, appends the page's rows when both the response and its page list are present, and then tells the adapter about the inserted range using `arrayList.size() - size`. After that it ends the refresh indicator and then the load-more indicator with a plain `finishLoadMore()`. Nothing in this path reacts to a page that brought no rows. The footer returns to its normal state, and each further load-more gesture fetches yet another empty page. The adapter also receives a `notifyItemRangeInserted` call with a count of zero.

I want to distinguish three outcomes. A non-null response whose page adds nothing means the server has run out of products, so the footer should switch to its no-more-data state via `finishLoadMoreWithNoMoreData()`. A null response looks more like a failed request. Marking that as the end would block paging after a transient error, so it keeps the plain `finishLoadMore()`. When rows do arrive, I call `setNoMoreData(false)` before finishing. Because the same handler serves pull-to-refresh, a refresh that brings fresh rows then reopens paging that an earlier empty page had closed. Both calls already exist on the refresh layout the file uses, so no new import is needed. I compute the appended count once as `added` and use it for both the adapter notification and the footer decision.

The adapter still gets `items = arrayList` in every case, because it shares the fragment's list. Only the insert notification is skipped when `added` is zero. The comment saying the adapter is told of zero new rows would become false, so it needs updating.

Take a list of 20 rows. A 10-item page gives start 20 and count 10 both today and afterwards, and the footer finishes with no-more-data cleared. An empty page gives `notifyItemRangeInserted(20, 0)` and a normal footer today. Afterwards there is no notification and the footer shows that all data is loaded. A null response gives no notification, and the footer finishes normally so paging stays enabled. A test should pin down these three footer outcomes.

@@ -39,17 +39,19 @@
         if (prodecutList != null) {
             List<ProdecutWithClassfy> pageList = prodecutList.getPageList();
             if (pageList != null) {
-                // A null response or page appends nothing, and the adapter is then told of zero
-                // new rows.
+                // A null response or page appends nothing.
                 arrayList.addAll(pageList);
             }
         }
+        int added = arrayList.size() - size;
         productAdapter = this.fragment.adapter;
         if (productAdapter != null) {
             // The adapter shares the fragment's list rather than a copy, so later appends change
             // its data directly.
             productAdapter.items = arrayList;
-            productAdapter.notifyItemRangeInserted(size, arrayList.size() - size);
+            if (added > 0) {
+                productAdapter.notifyItemRangeInserted(size, added);
+            }
         }
         ProductBinding productBinding = this.fragment.binding;
         if (productBinding != null) {
@@ -64,7 +66,16 @@
         if (productBinding2 != null) {
             SmartRefreshLayout refreshLayout = productBinding2.refreshLayout;
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (added > 0) {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                } else if (prodecutList != null) {
+                    // A response with no rows means the last page was already reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A null response is treated as a failed request, so paging stays enabled.
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         return Unit.INSTANCE;
